The welcome activity does the right thing, but its code repeats itself in small, clumsy ways. The back stack name "welcome" is typed twice as a bare string. The transaction class is spelled out in full even though it is imported. Two methods each count back stack entries to ask whether a fragment is shown. The home-arrow handling wraps a simple decision in nested branches. The result forwarding fetches the fragment list twice. I want this tidied so each of those facts is stated once and the methods read plainly. Every visible behaviour must stay exactly as it is today.

The activity has one job: swap a login or register fragment in over a layer of buttons, and show that layer again once the fragments are gone. All of its decisions turn on one question, whether anything sits on the support back stack. Today that question is answered twice, by hand, in two places. In `replaceFragment` it is `fm.getBackStackEntryCount() == 0`, which picks the fade transition. In `onBackStackChanged` it is `getSupportFragmentManager().getBackStackEntryCount() == 0`, which decides whether `mButtonContainer` is VISIBLE or GONE. The two places must agree on what "no fragment shown" means, yet nothing ties them together.

The name of the back stack entry has the same problem. `replaceFragment` passes the literal "welcome" to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`, and then passes the literal again to `addToBackStack`. The pop only does its job, replacing the entry instead of stacking a second one, because both strings are identical. If one is changed and the other is not, the pop silently matches nothing, and every switch between login and register adds another entry. That one name should be a single private constant, used in both calls.

`replaceFragment` also writes `android.support.v4.app.FragmentTransaction` in full, both for the local variable and for `TRANSIT_FRAGMENT_FADE`, even though `FragmentTransaction` is already imported from that very package. The long names add noise and make a reader wonder whether a second `FragmentTransaction` is involved. There is not one, so the short imported name is correct.

For the back stack question I add a small private predicate that returns whether the count is greater than zero. `onBackStackChanged` then becomes a single `setVisibility` call with a conditional: GONE when a fragment is on the stack, VISIBLE otherwise. `replaceFragment` sets the fade only when the predicate is false.

I considered keeping the local `fm` and asking it directly, as the method does now. But the predicate calls `getSupportFragmentManager()`, which returns the same manager instance as `fm`, so the answer is identical. The advantage is that both sites now share one definition.

The comment in `replaceFragment` matters and has to stay true. It explains that the pop is only queued, so the count read right after it still shows the stack as it was before the pop. That reasoning is unchanged: the predicate reads the same count at the same moment, after `popBackStack` and before `commit`. I reword the comment so it names the predicate and the constant rather than the literal and the raw count.

Two examples check the fade logic. First, the stack is empty and the user taps Log in. The presenter calls `openLoginView`, and the queued pop finds nothing. The old code sees a count of 0 and sets the fade. The new code sees the predicate return false and sets the fade. Second, the login fragment is showing and the user switches to register. The pop is queued but has not run yet, so the count is still 1. The old code skips the fade, and the new code sees the predicate return true and skips it too. In both cases the entry ends up named "welcome", just as before.

`onOptionsItemSelected` nests the real decision inside `if (!handled)`, and inside that an else branch returns false. Everything else falls through to `return true`. Written as early returns, the same three outcomes read top to bottom. If the superclass handled the item, return true. If the item id is `android.R.id.home`, pop one entry and return true. Otherwise return false.

I checked each case against the old lines. When the superclass handles the item, the old code skips the inner block and returns true, and so does the new code. When the home arrow is unhandled, the old code pops and falls through to true. The new code pops and returns true. When some other item is unhandled, the old else returns false, and the new last line returns false. The superclass is still asked first, and still only once.

In `onActivityResult`, the old code calls `getSupportFragmentManager().getFragments()` once for the null check and again for the loop. I fetch it once into a local `List<Fragment>` and return early when it is null. This needs a `java.util.List` import. The null slots inside the list are still skipped, and each fragment still receives the same three arguments. `super.onActivityResult` still runs first and unconditionally, because the early return comes after it. The comment about `RegisterFragment` handing the result to its presenter stays, since it describes the loop's purpose and not its shape.

There is one subtle point in that method. The early return on a null list replaces an if-block that covered the rest of the method. Nothing followed that block, so the two forms are equivalent.

I am leaving some things alone on purpose. `openLoginView` and `openRegisterView` each create a fragment and call `replaceFragment`. They are already one line each, and they are the `WelcomeView` contract the presenter calls, so merging them would only hide that contract. `getPresenter` stays public with the same signature, because the login and register fragments cast the host activity to `WelcomeActivity` and pass `parent.getPresenter()` into their own presenters. `onClick` already just delegates. `onCreate` keeps registering the listener and then calling `onBackStackChanged()` once, so the button layer still matches a back stack restored with the activity. The class header's mention of an entry named "welcome" stays accurate, because the constant holds exactly that value.

Nothing a caller or a saved state can see changes. The back stack entry name is the same string, so a stack restored after process death still matches the pop. Transitions, visibility values, menu return values and result forwarding are all unchanged.

A test should lock that down. With an empty stack, the buttons are VISIBLE. After one `openLoginView`, the stack holds exactly one entry and the buttons are GONE. After `openRegisterView`, it still holds exactly one entry. After popping it, the buttons are VISIBLE again. The test should also cover `onOptionsItemSelected`: it returns true and pops for an unhandled home arrow, and returns false for any other unhandled id. Finally, `onActivityResult` should reach every non-null attached fragment exactly once.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.List;
+
 import com.bumptech.glide.Glide;
 import com.pelnenix.android.R;
 import com.pelnenix.android.activities.PelnenixBaseActivity;
@@ -30,6 +32,12 @@
  */
 public class WelcomeActivity extends PelnenixBaseActivity implements WelcomeView, FragmentManager.OnBackStackChangedListener,
         View.OnClickListener {
+    /**
+     * Name of every back stack entry added by replaceFragment. The same name is used to pop the
+     * previous entry, so the two must never differ.
+     */
+    private static final String WELCOME_BACK_STACK = "welcome";
+
     /**
      * Created in onCreate with this activity as its view. Fragments read it through getPresenter
      * to switch between login and register.
@@ -98,19 +106,30 @@
     //*****************************************   OTHER METHODS  ***********************************
     //**********************************************************************************************
 
+    /**
+     * Whether a login or register fragment is on the back stack. The button layer is shown, and
+     * the first fragment fades in, only while this is false.
+     */
+    private boolean isFragmentOnBackStack() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
     @SuppressLint("CommitTransaction")
     private void replaceFragment(Fragment fragment) {
         FragmentManager fm = getSupportFragmentManager();
-        // Every entry named "welcome" is popped first, so switching from register to login
-        // replaces the entry instead of stacking a second one. The pop is only queued, so the
-        // count below still shows the stack as it was. It is 0 only when no fragment is shown yet,
-        // so the first tap on Log in fades the fragment in, while a later switch does not.
-        fm.popBackStack("welcome", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-        android.support.v4.app.FragmentTransaction transaction = fm.beginTransaction();
-        if (fm.getBackStackEntryCount() == 0) {
-            transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // Every entry named WELCOME_BACK_STACK is popped first, so switching from register to
+        // login replaces the entry instead of stacking a second one. The pop is only queued, so
+        // isFragmentOnBackStack below still sees the stack as it was. It is false only when no
+        // fragment is shown yet, so the first tap on Log in fades the fragment in, while a later
+        // switch does not.
+        fm.popBackStack(WELCOME_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (!isFragmentOnBackStack()) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
-        transaction.replace(R.id.welcomeFragmentContainer, fragment).addToBackStack("welcome").commit();
+        transaction.replace(R.id.welcomeFragmentContainer, fragment)
+                .addToBackStack(WELCOME_BACK_STACK)
+                .commit();
     }
 
 
@@ -124,26 +143,21 @@
         // The superclass gets the first chance. Only an unhandled home arrow pops one entry here,
         // and onBackStackChanged brings the buttons back once the stack is empty. Any other
         // unhandled item returns false.
-        boolean handled = super.onOptionsItemSelected(item);
-        if (!handled) {
-            if (item.getItemId() == android.R.id.home) {
-                getSupportFragmentManager().popBackStack();
-            } else {
-                return false;
-            }
+        if (super.onOptionsItemSelected(item)) {
+            return true;
         }
-        return true;
+        if (item.getItemId() == android.R.id.home) {
+            getSupportFragmentManager().popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
     public void onBackStackChanged() {
-        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            mButtonContainer.setVisibility(View.VISIBLE);
-        } else {
-            // GONE rather than INVISIBLE, so the hidden buttons take no space and receive no taps
-            // behind the fragment.
-            mButtonContainer.setVisibility(View.GONE);
-        }
+        // GONE rather than INVISIBLE, so the hidden buttons take no space and receive no taps
+        // behind the fragment.
+        mButtonContainer.setVisibility(isFragmentOnBackStack() ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -151,11 +165,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Skips null slots in the fragment list. RegisterFragment passes the result on to its
         // presenter's registration handler.
-        if (getSupportFragmentManager().getFragments() != null) {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null) {
-                    fragment.onActivityResult(requestCode, resultCode, data);
-                }
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment != null) {
+                fragment.onActivityResult(requestCode, resultCode, data);
             }
         }
     }
